The in-class feedback reminder list never tells the user that everything has been loaded. Every pull-up requests a larger batch, even after the server has already returned all the reminders, so the spinner runs, the same rows come back, and the user can keep pulling forever without learning that the list is complete. The list should notice when a response holds fewer reminders than were asked for and stop offering load-more, showing the usual "no more data" footer instead. A refresh, a failed load or a rejected load should make load-more available again.

Today the load-more gesture increments `page` and sets `size` to `MK366Constant.QUERY_PAGE_SIZE * page`. The request always asks for page "1" with that growing `size`, and a successful response replaces `data` outright. Every response, good or bad, begins with `finishRefresh()` and a plain `finishLoadMore()`. The footer therefore always returns to its ready state, and nothing compares the number of rows that came back with the number that was requested.

That comparison is the missing piece, and it comes cheap with this request shape. Because each call asks for the first `size` rows of a fixed order, a reply with fewer than `size` rows means the server has nothing beyond it. A reply with exactly `size` rows may or may not be complete, so load-more has to stay open in that case. The next pull will settle it.

Here is an example input. Suppose the constant were 10 and the user had 13 reminders. Under the present code, a refresh asks for 10 and gets 10. One pull-up asks for 20 and gets 13. A second pull-up asks for 30 and still gets 13, and this goes on without end, each time with a spinner and the mask. Under the new code the first reply, 10 out of 10, leaves load-more open. The second reply, 13 out of 20, calls `finishLoadMoreWithNoMoreData()`, so the footer reads as finished. SmartRefreshLayout probably then stops firing `onLoadMore` until no-more-data is cleared. A user with 4 reminders gets 4 out of 10 on the first load, and load-more is closed right away. The no-data tip behaves exactly as before, since it still depends only on whether `data` is empty.

I use the refresh layout's own no-more-data state and do not keep a separate flag. I considered guarding inside `onLoadMore` with a boolean and returning early. That would leave the footer looking as if it could still load, and the gesture would still animate for nothing. The library already draws the right footer and probably already blocks the gesture, and the file already depends on it.

Clearing the state matters as much as setting it. `onRefresh` calls `setNoMoreData(false)` before it resets `page` and `size`, so a refresh always reopens load-more. Otherwise the user could never page again after new reminders arrive. The rejected-code branch and `onFailure` both empty the list and set `page` to 0, so they also call `finishLoadMore()` and clear no-more-data. That makes the next pull a clean single-page retry, as the existing page-0 comment describes. In the success branch the open path calls `finishLoadMore()` and clears the state explicitly. A reload started by `onResume` or by a successful confirm, where more rows have since appeared, then reopens the footer even though no refresh happened.

To put this in place, the unconditional `finishLoadMore()` at the top of `onSuccess` moves into the branches. The comment there, which says both indicators are finished on every response, has to be reworded, because only the refresh indicator is finished at that point now. The class header says the gestures "only change" `page` and `size`, which stops being true once refresh also reopens load-more, so I reword that as well. The confirm flow needs nothing new. Its reload keeps the current `size`, so a list that was already complete comes back short again and stays closed, which is the right result.

There are a few edge cases. An empty successful list counts as shorter than `size` and closes load-more, which is harmless because the no-data tip is already showing. The null-replacement line runs before the size check, so `data.size()` is safe. `onResume` also reloads with whatever `size` is current. If rows were confirmed or removed elsewhere, that reload simply re-evaluates the end state.

A Robolectric test should pin down the following. A stubbed response with fewer rows than `size` leaves the layout in the no-more-data state. A response with exactly `size` rows leaves it open. Triggering a refresh afterwards clears the state and resets `size` to one page. A rejected code, or a transport failure, after the end was reached both clear the state and leave `page` at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's in-class feedback reminders for the current role and lets the user
  * confirm each one. The list is loaded on every resume and by the pull-to-refresh and load-more
- * gestures, which only change the shared page and size fields before calling
- * action_wb_GetClassFeedBackNoticeList. A successful load replaces the data field wholesale and
- * the inner adapter redraws from it, while a failed or rejected load clears the list and resets
- * page to 0. Tapping a row opens the communication screen with that row's bean. A row's confirm
+ * gestures, which change the shared page and size fields (a refresh also reopens load-more) before
+ * calling action_wb_GetClassFeedBackNoticeList. A successful load replaces the data field
+ * wholesale and the inner adapter redraws from it; when it returns fewer rows than size, load-more
+ * is closed with the no-more-data footer. A failed or rejected load clears the list, reopens
+ * load-more and resets page to 0. Tapping a row opens the communication screen with that row's
+ * bean. A row's confirm
  * button posts its id and, on success, reloads the list.
  */
 package com.renriren.e.page.staff.sub_workbench.waiting;
@@ -100,7 +102,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh shrinks the request back to a single page of rows.
+                // A refresh shrinks the request back to a single page of rows and re-enables
+                // load-more in case an earlier response marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 size = MK366Constant.QUERY_PAGE_SIZE * page;
                 action_wb_GetClassFeedBackNoticeList();
@@ -264,10 +268,10 @@
 
             @Override
             public void onSuccess(Object success) {
-                // Both indicators are finished on every response, because either a refresh or a
-                // load-more may have started this call.
+                // The refresh indicator is finished on every response, because either gesture
+                // may have started this call; load-more is finished below, once the response
+                // shows whether the end of the list has been reached.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 mask.endLoading();
                 MK366EclassJson eClassJson = (MK366EclassJson) success;
                 MKLog.success("获取随堂反馈提醒列表", eClassJson.getCode(), eClassJson.getMessage());
@@ -284,7 +288,19 @@
                     // After the null replacement above, the no-data tip shows exactly when the
                     // list is empty.
                     noDataTip.setVisibility(data != null && data.size() != 0 ? View.GONE : View.VISIBLE);
+                    // A response shorter than size means the server has no rows beyond it, so
+                    // load-more is closed with the no-more-data footer until the next refresh.
+                    if (data.size() < size) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
+                    // A rejected load empties the list, so load-more is opened again for the
+                    // retry.
+                    refreshLayout.setNoMoreData(false);
                     data.clear();
                     // With page 0, the next load-more asks for a single page again.
                     page = 0;
@@ -297,6 +313,8 @@
             public void onFailure(Object failure) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load empties the list, so load-more is opened again for the retry.
+                refreshLayout.setNoMoreData(false);
                 mask.endLoading();
                 MKLog.fail("获取随堂反馈提醒列表");
                 data.clear();
